Passive OTA resume gives up too early. If the BLE module has no GATT connection at the moment the resume runs, the request is treated as refused: the record moves to stage 3 and post-OTA recovery starts, with no second try in that BLE session. An update still running on the glasses is then abandoned over a brief gap. A missing connection should get a few seconds to appear before the fallback runs. If the BLE session ends meanwhile, leave the stage alone so a later session can resume. Real refusals must still fall back at once.

The resume for stages 1 and 2 makes exactly one try. It fills in the passive fields on the controller, calls `markOta`, builds a `PassiveOtaListener`, reads `bleProcessor.gatt` once and decides on the spot. If that field holds a `DEVICE_BK` connection, `rebindPassiveOtaListener` gives the answer. In every other case `accepted` keeps its initial false, and the code carries on as though the glasses had said no.

The trouble is that a null `gatt` and a refusal are different facts, and the present condition folds them together. A null says only that there is nobody to ask yet. The branch still logs that the BK connection is unavailable, moves the record to stage 3 with `passive_resume_rejected`, clears the passive state and starts post-OTA recovery. The method's own description says it runs at most once per BLE session id, so a connection that turns up a moment later gets no second look in that session.

Take a record at stage 1, request id 42, and `gatt` null when the resume runs, with the connection appearing 700 ms later. Under the present lines `accepted` is false at time zero, `isPassiveMatch(42, ...)` presumably holds because the fields have just been set, and the stage becomes 3 straight away. The connection that shows up at 700 ms is of no use to the passive path.

What I want is for absence to be waited out and refusal to stay final. I move the attempt into a small private `Runnable` called `PassiveResume`, which holds the controller, the record, the request id, the session id, the listener and an attempt count. When the connection is null and fewer than six attempts have been made, it posts itself again 500 ms later. Otherwise it goes through the same decision and the same fallback as now.

With the same example, the attempt at 0 ms finds null and waits, the one at 500 ms does the same, and the one at 1000 ms finds the connection. If that connection is a BK one, the listener is rebound under request id 42 and the stage is not forced to 3. If no connection ever appears, the sixth attempt comes at about 2500 ms and ends in the present fallback, with the same stage, the same reason texts and the same order of calls. The cost in the worst case is two and a half seconds of delay before post-OTA recovery.

I considered simply letting the whole recovery job run again, for instance by undoing the once-per-session mark when the connection is missing. That leans on something else triggering the job again, which I would have to check. It would also take a new request id and call `markOta` afresh each time, so one logical resume would look like several. Keeping one request id across all attempts means the listener, the passive fields and the log lines all refer to the same thing.

Another option is a new job number beside the existing ones. The header says that any kind other than 0 and 1 re-queries the firmware version, so a new number would take a value out of that catch-all, and the task would still have nowhere to keep its attempt count or request id. `OtaRecoveryController` builds its three tasks with kinds 0, 1 and 2, and I want those constructions to mean what they mean today. A private nested class leaves the constructor and the kinds alone.

I deliberately do not wait in two cases. A connection that exists but speaks another protocol will not turn into a BK one by waiting, so it is rejected on the first attempt as it is now. When `rebindPassiveOtaListener` returns false, the device side has probably answered, and offering the same listener again could have effects I would have to check first. Both keep their immediate fallback.

Waiting opens a window in which other things can happen, so every delayed attempt starts with checks. The first is `isPassiveMatch`, the test the present fallback already relies on. If a completion, an abort or a newer request has taken over, the old one stops silently and touches nothing. I keep that check out of the first attempt, because today the rebind is tried without it and I see no reason to alter that.

The second check is the session. If BLE is no longer connected, or the session id differs from the one the request was made in, the request cannot succeed any more. Pushing the record to stage 3 there would repeat the mistake I am fixing, since a lost link is no refusal either. So I clear the passive state with the reason `ble_session_lost` and leave the stage as it is. A later session carries a different id, so the resume should be able to run again from stage 1 or 2. The reason argument is probably only used for logging, but it is worth confirming that `clearPassiveState` does not branch on it.

The delayed attempts have to run on the main thread, where the header says these jobs run, because they read and write the same controller fields. A `Handler` bound to the main looper does that, and `android.os` is already used here for `SystemClock`. The first attempt is called directly instead of being posted, so when the connection is present everything still happens synchronously within `run()`. Each attempt reads `BtConnectionRegistry.manager.gatt` anew, because a connection captured at the start would stay null for ever.

Callers can notice one consequence: `passiveActive` now stays true during the wait, where today a missing connection clears it before the method returns. That is accurate, since the request really is pending, but any code that holds back other work on that flag will hold it back for up to 2500 ms longer. I also need to confirm that starting a fresh OTA invalidates the passive request, so that a late attempt cannot advance a newer record; `isPassiveMatch` is probably enough for that.

On logging, the `passive_resume_requested` line still appears at most once per request, at the point where the outcome is known, so its `accepted` value stays truthful. Each postponed attempt writes its own `passive_resume_waiting` line with the attempt number and the request id, which makes a slow connection distinguishable from a refusal. The header and the method description both need a sentence about the wait, since they would otherwise suggest that the job is finished when it returns.

A test should drive the main looper's clock. With `gatt` null throughout, the stage must be untouched after 2000 ms and become 3 after 2500 ms, with post-OTA recovery called once. With a BK connection set at 700 ms, the rebind must happen once, at 1000 ms, and no fallback may follow if it is accepted. A non-BK connection and a false rebind must each fall back before `run()` returns. Finally, a session id that changes during the wait must leave the stage alone, and a replaced request id must leave the newer request's fields alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one recovery-controller job on the main thread, chosen by kind. Kind 0 resumes a passive
- * OTA on the glasses once BLE is connected and ready. Kind 1 expires the follow-up state when its
+ * OTA on the glasses once BLE is connected and ready, and goes on looking for a short while after
+ * run() returns if there is no GATT connection yet. Kind 1 expires the follow-up state when its
  * deadline has passed. Any other kind re-queries the firmware version while follow-up sits in
  * state 4. Each result is reported by advancing controller stages or posting an OtaStateEvent on
  * the default EventBus.
@@ -13,6 +14,8 @@
 import app.binding.DeviceCache;
 import app.binding.BleSessionHolder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import app.bluetooth.AiModule;
@@ -89,7 +92,8 @@
      * Resumes a passive OTA for the stored recovery record once the cached device is connected and
      * the BLE module is ready. It runs at most once per BLE session id. Records that are terminal
      * or belong to this process, and stages other than 1 and 2, go straight to post-OTA recovery.
-     * Stages 1 and 2 register a PassiveOtaListener on a BK connection.
+     * Stages 1 and 2 register a PassiveOtaListener on a BK connection; PassiveResume waits a short
+     * while for a connection that is missing before the request counts as rejected.
      */
     private static void resumePassiveOta(OtaRecoveryController controller) {
         OtaRecoveryRecord record = controller.currentRecord;
@@ -130,14 +134,72 @@
             // the value is at most 0.
             controller.passiveGeneration = -1L;
             controller.passiveActive = true;
-            boolean accepted = false;
-            // accepted stays false unless the BK rebind below succeeds.
             controller.passiveProgressStarted = false;
             bleProcessor.markOta("bk_ota_passive_resume");
-            PassiveOtaListener listener = new PassiveOtaListener(controller, requestId, record.address);
+            // The first attempt runs right here; only a missing connection leads to later ones.
+            new PassiveResume(controller, record, requestId, sessionId).attempt();
+            return;
+        }
+        // Any stage other than 1 or 2 skips the passive resume.
+        controller.onPostOtaRecovery(sessionId, "terminal_or_same_process");
+    }
+
+    /**
+     * One passive resume request. While there is no GATT connection it tries again on the main
+     * thread every RETRY_DELAY_MS, up to MAX_ATTEMPTS attempts in all. It ends early when another
+     * request takes over or the BLE session it was made in is gone.
+     */
+    private static final class PassiveResume implements Runnable {
+        private static final int MAX_ATTEMPTS = 6;
+        private static final long RETRY_DELAY_MS = 500L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final OtaRecoveryController controller;
+        private final OtaRecoveryRecord record;
+        private final long requestId;
+        private final long sessionId;
+        private final PassiveOtaListener listener;
+        private int attempts = 0;
+
+        PassiveResume(OtaRecoveryController controller, OtaRecoveryRecord record, long requestId, long sessionId) {
+            this.controller = controller;
+            this.record = record;
+            this.requestId = requestId;
+            this.sessionId = sessionId;
+            this.listener = new PassiveOtaListener(controller, requestId, record.address);
+        }
+
+        /** Runs a delayed attempt, after checking that the request still makes sense. */
+        @Override
+        public void run() {
+            if (!controller.isPassiveMatch(requestId, record.address)) {
+                return;
+            }
+            AuthClock bleSession = BleSessionHolder.manager;
+            if (!bleSession.isConnected() || bleSession.getSessionId() != sessionId) {
+                // A lost session is no refusal: the stage stays as it is, so that a later session
+                // can resume again.
+                AppLog.logMessage("BK_OTA_RECOVERY event=passive_resume_dropped,requestId=" + requestId
+                        + ",bleSessionId=" + sessionId);
+                controller.clearPassiveState("ble_session_lost");
+                return;
+            }
+            attempt();
+        }
+
+        void attempt() {
+            attempts++;
+            AiModule bleProcessor = BtConnectionRegistry.manager;
             BleGatt connection = bleProcessor.gatt;
+            if (connection == null && attempts < MAX_ATTEMPTS) {
+                AppLog.logMessage("BK_OTA_RECOVERY event=passive_resume_waiting,attempt=" + attempts
+                        + ",requestId=" + requestId);
+                handler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            boolean accepted = false;
             // Only a BK-protocol GATT connection can take the listener; with any other connection,
-            // or none, the request counts as rejected.
+            // or still none on the last attempt, the request counts as rejected.
             if (connection != null && connection.getDeviceProtocolType() == DeviceProtocolType.DEVICE_BK) {
                 accepted = bleProcessor.controller.rebindPassiveOtaListener(listener);
                 app.format.LogFormatter.logFlag("DeviceCmdManager : resumeOta accepted=", accepted);
@@ -153,9 +215,6 @@
                 controller.clearPassiveState("request_rejected");
                 controller.onPostOtaRecovery(sessionId, "passive_resume_rejected");
             }
-            return;
-        }
-        // Any stage other than 1 or 2 skips the passive resume.
-        controller.onPostOtaRecovery(sessionId, "terminal_or_same_process");
+        }
     }
 }
